The message-thread tests only ever look at the thread from the side of the member who opens it first. The other member's side is checked only through the message list, never by opening the thread itself, and nobody checks that the other member can answer back. There is also no check that scrolling to the end of a thread that fits on one page leaves the rows as they are. Both sides of a conversation and the one-page case should be covered. Opening a thread and switching members should read the same way in every test.

The test class checks the message thread screen against a fresh server for each test. In the first test the member set up by `WodeTestHelper.xiaomei` opens thread 2 and sees the two seeded rows. That member is refused on an empty send and then sends a reply. The test then logs in as the other member and confirms through `JsonUtil.messageList` that the reply is the newest item. The second test fills the thread past one page, scrolls to the end so that 21 rows show, sends, and expects the list to drop back to 20 rows with the first seeded message on top.

The coverage is lopsided. The other member only ever appears as a second login followed by a direct call to `messageList`, so the thread screen is never driven from that side. Two things a user would notice are untested. One is whether the other member, opening the same thread, actually sees the reply as the last row. The other is whether that member's answer travels back. As things stand, a screen that only works for whoever started the conversation would pass every test here.

There is also a gap in the paging checks. The second test covers a thread that really has two pages. No test covers the common case of a short thread, where scrolling to the end asks for more and should get nothing. If a second request came back with the first page again, the list would double from 2 to 4 rows and nothing here would notice.

I want two new cases. In the first, the reply is sent the same way the second test seeds its messages, by calling `JsonUtil.sendMessage` with "3" and the first member's id and token. The test then logs in as the other member, opens thread 2 and waits until three rows show, with the reply in position 2. That member then types an answer and submits it. The test waits for four rows, checks that the answer sits in position 3 and that the edit box is empty, then logs back in as the first member and reads that member's `messageList`, whose first item should now be the answer. This mirrors the first test in the opposite direction, so the two together pin down both directions of the conversation.

Sending the opening reply through `JsonUtil` rather than through the screen keeps the new test about the other member's view. The first test already covers sending from the screen. Repeating that here would only make the new test slower and tie a failure to the wrong side. Reusing the "3" argument exactly as the second test passes it keeps the call in the form the file already relies on. I also keep the thread id at 2 for the other member, since the first test treats thread 2 as the conversation the two members share.

The second new case is the short thread. It uses the same approach as the second test, `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` plus one idle of the main looper, so each load finishes at once and no polling is needed. It opens thread 2 with only the two seeded messages and checks there are 2 rows. It then calls `TestSupport.scrollToEnd` and idles again, and expects still 2 rows, with the type-1 message still on top. Against the present screen the expected result is 2 before and 2 after. A duplicate page would show 4, and the type check on row 0 guards against the list being reordered or replaced by something else.

With four tests opening the same screen, the two repeated lines that build the intent with a `threadId` extra and run `Robolectric.buildActivity(...).setup().get()` deserve one small helper that takes the context and the thread id. I also move the other member's login into a helper, so the credentials stay in one line of the class instead of being copied into each test that needs them. The first test then calls that helper where it now calls `WodeTestHelper.login` with the literal credentials. Its behaviour does not change: it is the same login, followed by the same `messageList` call with the member id and token read from `SPUtils`.

Logging back in as the first member reuses `WodeTestHelper.xiaomei(context)`. The first test already depends on that helper leaving a logged-in session behind, because the screen opened right after it loads the thread. It probably stores the id and token in `SPUtils` the same way the login helper does, which is what the final `messageList` call reads. That is worth confirming. If it only returned the model without storing the session, the first test would already fail.

I do not assert the `getType` values on the other member's side. The first test shows type 1 on row 0 and type 0 on row 1 for the first member. Whether the server mirrors those values for the other member is something the tests do not establish, and guessing would create a brittle check. Content and row counts are the facts the screen must get right on both sides. In the short-thread case, by contrast, the type check on row 0 is safe because it is the same member and the same seeded data as the first test.

Some edge cases need thought. The override of the AsyncTask executor in the short-thread test must not leak into the polling tests. Robolectric resets shadow state between tests, so the new test behaves the same in any order. It also idles once before the first row count, because `setup()` starts the first load, and with the immediate executor that load only lands once the looper has run. In the two-member test, each wait uses `TestSupport.waitFor` on a final `ListView` exactly as the first test does, since that path does not override the executor.

To give example values: today, if the other member's screen dropped the newest row, the run would still pass, because only `messageList` is consulted. With the new case, the wait for `rows(list) == 3` would never be met and the test would fail at that point. For the short thread, scrolling to the end today goes unchecked. Under the new case, 2 rows before and 2 rows after pass, and 4 after fails with a clear count mismatch.

Finally, the comment at the top of the class describes each test, so it gains a sentence for the two new ones. All four tests are also described as opening threads through the shared helper. No imports change, because every type and static the new code uses is already imported.

@@ -3,7 +3,10 @@
  * restarted for every test. The first test loads thread 2 as the member logged in by
  * WodeTestHelper.xiaomei and sends a reply. It then logs in as the other member and reads the
  * reply back through JsonUtil.messageList. The second test fills the thread to two pages and
- * checks that sending resets the list to its first page.
+ * checks that sending resets the list to its first page. The third test opens the same thread as
+ * the other member, who sees the reply as the last row and answers it, and the answer reaches the
+ * first member's message list. The fourth test scrolls to the end of a thread that fits on one
+ * page and checks that no rows are added. Every test opens threads through openThread.
  */
 package com.evmezo;
 
@@ -51,12 +54,22 @@
 		server.stop();
 	}
 
+	/** Opens the message thread with the given id as whichever member is logged in. */
+	private static SixinActivity openThread(Context context, int threadId) {
+		Intent intent = new Intent(context, SixinActivity.class).putExtra("threadId", threadId);
+		return Robolectric.buildActivity(SixinActivity.class, intent).setup().get();
+	}
+
+	/** Logs in as the other member of thread 2 and stores the session in SPUtils. */
+	private static void loginAsTheOtherMember(Context context) throws Exception {
+		WodeTestHelper.login(context, "daren@trialshop.example", "daren888");
+	}
+
 	@Test
 	public void showsTheThreadAndSendsAReplyToTheOtherMember() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		WodeTestHelper.xiaomei(context);
-		Intent intent = new Intent(context, SixinActivity.class).putExtra("threadId", 2);
-		SixinActivity activity = Robolectric.buildActivity(SixinActivity.class, intent).setup().get();
+		SixinActivity activity = openThread(context, 2);
 		final ListView list = list(activity, R.id.sixin_list);
 		TestSupport.waitFor(() -> rows(list) == 2);
 		// The two seeded messages differ in type, 1 on the first row and 0 on the second.
@@ -77,7 +90,7 @@
 		assertEquals("", edit.getText().toString());
 
 		// 对方(美妆达人)的消息列表里，这个会话的最新一条就是它
-		WodeTestHelper.login(context, "daren@trialshop.example", "daren888");
+		loginAsTheOtherMember(context);
 		// Read through JsonUtil directly, with the member id and token that the second login has
 		// just stored in SPUtils.
 		XiaoxiModel theirs = new JsonUtil(context).messageList(1, SPUtils.getUserMemId(context), SPUtils.getUserToken(context));
@@ -97,8 +110,7 @@
 		// With Runnable::run as the executor, AsyncTasks run in the calling thread, so one idle of
 		// the main looper finishes each load and waitFor is not needed.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Intent intent = new Intent(context, SixinActivity.class).putExtra("threadId", 2);
-		SixinActivity activity = Robolectric.buildActivity(SixinActivity.class, intent).setup().get();
+		SixinActivity activity = openThread(context, 2);
 		PullDownListView pull = (PullDownListView) activity.findViewById(R.id.sixin_list);
 		TestSupport.scrollToEnd(pull);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,4 +124,48 @@
 		assertEquals(20, rows(pull.mListView));
 		assertEquals("你的混合皮问题我回答啦", ((SixinModel.Model) row(pull.mListView, 0)).getContent());
 	}
+
+	@Test
+	public void theOtherMemberSeesTheReplyInTheThreadAndAnswersIt() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		UserModel me = WodeTestHelper.xiaomei(context);
+		new JsonUtil(context).sendMessage("周末一起去试用店吗？", "3", me.getMemberID(), me.getToken());
+
+		// 对方打开同一个会话，最后一行就是刚才的回复
+		loginAsTheOtherMember(context);
+		SixinActivity activity = openThread(context, 2);
+		final ListView list = list(activity, R.id.sixin_list);
+		TestSupport.waitFor(() -> rows(list) == 3);
+		assertEquals("周末一起去试用店吗？", ((SixinModel.Model) row(list, 2)).getContent());
+
+		EditText edit = (EditText) activity.findViewById(R.id.sixin_edit);
+		edit.setText("好呀，周六上午见");
+		activity.findViewById(R.id.sixin_submit_btn).performClick();
+		TestSupport.waitFor(() -> rows(list) == 4);
+		assertEquals("好呀，周六上午见", ((SixinModel.Model) row(list, 3)).getContent());
+		assertEquals("", edit.getText().toString());
+
+		// 回到发起方，她的消息列表里这个会话的最新一条是对方的回答
+		WodeTestHelper.xiaomei(context);
+		XiaoxiModel mine = new JsonUtil(context).messageList(1, SPUtils.getUserMemId(context), SPUtils.getUserToken(context));
+		assertEquals("好呀，周六上午见", mine.getItems().get(0).getContent());
+	}
+
+	@Test
+	public void scrollingToTheEndOfAOnePageThreadAddsNoRows() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		WodeTestHelper.xiaomei(context);
+		// As in the two-page test, loads finish on one idle of the main looper.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		SixinActivity activity = openThread(context, 2);
+		PullDownListView pull = (PullDownListView) activity.findViewById(R.id.sixin_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(pull.mListView));
+
+		// 只有一页，翻到底不应再追加任何一行
+		TestSupport.scrollToEnd(pull);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(pull.mListView));
+		assertEquals(1, ((SixinModel.Model) row(pull.mListView, 0)).getType());
+	}
 }
